Every edit of the pay sum or the bonus checkbox on the ERC service detail screen goes straight into the item, and nothing keeps the values it arrived with. One mistyped amount therefore loses the original sum for good. Let the view model put back the pay sum and bonus choice the item had when the screen first took it. It should also expose an observable state saying whether the item now differs from those values, so the layout can offer the action only when useful. Pausing again with the same item must not turn edited values into the starting point.

The view model treats the item as its only store. The `paySumInput` listener writes each edit of the amount into `requestPaySum`, and the `bonusesChecked` listener passes the checkbox to `setChecked`. `onPause` then fills the observable fields from the same item. Once a user has typed something, the sum the item arrived with is held nowhere in this flow, so the screen has nothing to go back to.

The way bad input is handled makes this worse. When the text cannot be parsed, the listener stores `parsed ?: Money.ZERO`, so a single stray character can replace a real amount with zero. That fallback may be a sensible reading of the field, and I leave it alone. What is missing is a way back, and that needs the initial values to be remembered outside the item.

I keep two private values, `initialPaySum` and `initialBonusesChecked`, and take them in `onPause` before any field is set. The order matters, because `paySumInput.set(...)` triggers the listener, which writes the parsed text back into the item. Reading the sum after that would give me the result of formatting and parsing instead of the sum that came in. The two should normally agree, but the earlier reading does not depend on it.

`onPause` can run more than once for the same item, and by then the item already carries the user's edits. If I captured on every call, the second pause would make the edited values the new starting point. So I capture only when the payload is a different object from the one in `selectedService`, compared with `!==`. I choose identity because the listeners change this very object, and I do not want to depend on how `ErcServiceItem` defines equality. If the payload is ever rebuilt as a new object between pauses, its values count as initial, which seems right for a newly delivered item. Whether that happens in practice still has to be checked.

For the observable state I add `hasChanges`, computed by one helper that both listeners, `onPause` and the restore action call. It looks at the item and not at the text field, because the item is what leaves the screen. Comparing the raw text would report a change whenever the user wrote the same amount in another notation. I compare the two sums through `format(true)`, the call `onPause` already uses, since I do not want to assume that `Money` defines value equality. A difference that the formatting hides would therefore not count as a change. One consequence is that unparsable text over an initial sum of zero leaves `hasChanges` false, because the item still holds zero.

`restoreInitialValues` sets the checkbox first, then the text, and then assigns `requestPaySum` directly. Setting the fields alone would almost do, as the listeners copy them into the item. The direct assignment makes the restored sum exact even if the formatted text does not carry all of it, and it does not depend on the field firing a notification. I put it last so that nothing the listeners do can overwrite it. `bonusesEnabled` needs no separate handling, because its listener recomputes it whenever the checkbox value really changes. With no selected item the function simply returns.

Take an item that arrives with a sum of 1500 and the bonus unchecked. The user types 200. At present `requestPaySum` becomes 200, the next pause fills the field from 200, and the 1500 is gone. With the new code the item also holds 200, but `hasChanges` is true and `initialPaySum` is still 1500, also after another pause with that item. Restoring puts 1500 into both the field and the item, and `hasChanges` becomes false. If the user types "abc" instead, the item gets zero as it does today, and restoring again brings back 1500.

The constructor keeps its three parameters, so `ErcComponentImpl` goes on creating the view model exactly as it does now, and the existing observables keep their names and types. The action and the state only become reachable for the user once the layout binds them. That belongs to the layout, and until then the screen behaves as before. The header comment gains a sentence on the remembered values.

A test should pin down the second pause above all: deliver an item, change the sum, pause again with the same object, restore, and expect the first sum. It should also check that a different item replaces the remembered values and that `hasChanges` is false right after it is delivered. Further cases are toggling the bonus on and off again, which must end with `hasChanges` false, and restoring after unparsable input. Calling restore before any item is selected should do nothing.

@@ -3,7 +3,8 @@
  * pause the item's values fill the observable fields, and listeners set up in init copy later
  * edits of those fields back into the item. With no payload the screen goes back at once. When the
  * item has an invoice, the total label names the standalone month of its formation date in the
- * chronometer's zone.
+ * chronometer's zone. The pay sum and bonus choice the item arrived with are remembered, so the
+ * edits can be undone while the screen holds that item.
  */
 package kz.velreno.ui.module.erc.servicedetail
 
@@ -37,6 +38,13 @@
     val bonusesChecked = ObservableBoolean()
     val bonusesEnabled = ObservableBoolean()
 
+    // True while the item's pay sum or bonus choice differs from what it arrived with.
+    val hasChanges = ObservableBoolean()
+
+    // Values of the selected item before any edit made on this screen.
+    private var initialPaySum: Money = Money.ZERO
+    private var initialBonusesChecked = false
+
     init {
         // Writes each edit of the amount into the selected service's requestPaySum, and empty
         // input gives zero.
@@ -51,6 +59,7 @@
                     service!!.requestPaySum = parsed ?: Money.ZERO
                 }
             }
+            updateHasChanges()
         }
 
         // Keeps the item's checked flag in step with the checkbox, then recomputes bonusesEnabled
@@ -60,6 +69,30 @@
                 setChecked(bonusesChecked.get())
                 bonusesEnabled.set(isChecked() || !isEnabled())
             }
+            updateHasChanges()
+        }
+    }
+
+    // Puts back the pay sum and bonus choice the selected item arrived with, both in the fields
+    // and in the item. Does nothing when no item is selected.
+    fun restoreInitialValues() {
+        val item = selectedService.get() ?: return
+        bonusesChecked.set(initialBonusesChecked)
+        paySumInput.set(initialPaySum.format(true))
+        // The listener stores the sum parsed from the text, so the exact one is written last.
+        item.service!!.requestPaySum = initialPaySum
+        updateHasChanges()
+    }
+
+    // Compares the item, not the raw input, so another notation of the same sum is no change.
+    private fun updateHasChanges() {
+        val item = selectedService.get()
+        if (item == null) {
+            hasChanges.set(false)
+        } else {
+            val paySum = item.service!!.requestPaySum
+            val paySumChanged = paySum.format(true) != initialPaySum.format(true)
+            hasChanges.set(paySumChanged || item.isChecked() != initialBonusesChecked)
         }
     }
 
@@ -69,12 +102,19 @@
         if (item == null) {
             router.back()
         } else {
+            // On a later pause the same item already holds edits, so its initial values are taken
+            // only once, before the listeners can write to it.
+            if (item !== selectedService.get()) {
+                initialPaySum = item.service!!.requestPaySum
+                initialBonusesChecked = item.isChecked()
+            }
             // The item is stored first, so the init listeners, which act only on a non-null
             // selectedService, write to this item when the fields below change.
             selectedService.set(item)
             paySumInput.set(item.service!!.requestPaySum.format(true))
             bonusesChecked.set(item.isChecked())
             bonusesEnabled.set(item.isOptionShown())
+            updateHasChanges()
             item.invoice?.run {
                 // The formation date is converted in the chronometer's zone, so the month shown
                 // follows that zone.
